The visibility calculation lights every cell it can see, however far away it is. The `distance` argument to generateShadows looks like a range, but it only scales the ray vectors. Nothing caps how far a ray travels, so a long open corridor is lit to its far end.

I need a way to give the light a finite reach, so that cells beyond it stay dark even when nothing blocks them. The limit must be optional. Existing callers that never set it should keep exactly today's unbounded result.

The polygon is built in calculatePolygon by casting rays toward every edge end. Each ray keeps the nearest edge intersection with `t1 > 0`. There is no upper bound on `t1`, so the `distance` value passed to generateShadows only sets the length of the ray vector, and with it the unit `t1` is counted in. It never limits anything. The hit points always land on the nearest blocking edge, wherever that is. drawTriangles then fans those points around the light. drawTriangle clears the shadow of every cell whose integer centre passes pointInTriangle inside the triangle's bounding box. The result is a light with unlimited range.

For fog of war that is often not what a game wants. A torch or flashlight should fade out after a few cells. Today a caller could only fake this by post-processing isShadowOn results, which is awkward. The generator already knows the light position and visits every candidate cell, so it is the natural place for the limit.

I considered cutting rays short in calculatePolygon by requiring `t1` to be below some value. That changes the polygon's shape. Rays that stop in mid-air produce hit points that are no longer on edges, and the fan of straight triangle sides then approximates a circle badly. It also mixes the range with the `distance` scaling, which a caller passes as 1000 today. Filtering cells is simpler and exact. drawTriangle is the single place where cells become lit by the polygon, so a cell is lit only if it is inside a triangle and its centre is within the radius of `center`. The comparison uses squared distances, which avoids a square root per cell.

Because the radius limits the lit area, I also clip drawTriangle's bounding box to the square of side twice the radius around the light. `minX`, `minY` are raised with Math.max against `center.x - lightRadius` and `center.y - lightRadius`. `maxX`, `maxY` are lowered with Math.min against the `+ lightRadius` values. This avoids scanning cells that the circle test would reject anyway. If a triangle lies wholly outside that square, the min ends up above the max and the loops do not run. The existing `(int)` truncation of the lower bounds still works. A clipped bound such as 4.5 truncates to 4, and the circle test then rejects that row if it is too far.

The option is a `lightRadius` field that defaults to Double.POSITIVE_INFINITY in the constructor. It comes with a public setLightRadius and a getter. With the infinite default, `center.x - lightRadius` is negative infinity, so the Math.max and Math.min calls leave the bounds untouched. The squared radius is also infinite, so no cell fails the distance test. Callers that never set a radius therefore get exactly the current result. The setting persists across generateShadows calls and does not touch the edges, so it does not need to set `dirty`.

The setter rejects NaN and negative values with an IllegalArgumentException. A NaN would turn the clipped bounds into NaN, so drawTriangle's loops would not run and no cell would be lit, and a negative radius has no meaning. Zero is allowed. The light sits on an integer centre, so with radius 0 only the light's own cell can pass the test, provided pointInTriangle accepts it, which its tolerance should. Passing Double.POSITIVE_INFINITY again removes the limit, and I document that as the way to turn it off.

afterProcessCell still runs over the whole grid afterwards. It lights solid cells that border a lit open cell. I am deliberately keeping that, because walls next to the last lit floor cells should still be visible. The consequence is that a wall can be lit up to about one cell beyond the radius. I state this in the setter's comment rather than hide it. Walls never light further cells, so it does not spread.

For example, take a horizontal corridor with the light at public (5,5), which is padded (7,7), and a radius of 3. Today every open corridor cell the rays reach is lit, including public (9,5). With the new lines, public (8,5) is padded (10,7), with squared distance 9, not above 9, so it stays lit. Public (9,5) has squared distance 16, so it stays in shadow. In an open room, public (7,7) has squared distance 4 plus 4, which is 8, so it is lit. Public (8,7) has 9 plus 4, which is 13, so it is dark. Without calling setLightRadius, all of these behave as they do now.

I also correct the documentation. The class comment mentions the radius. The generateShadows comment now says outright that `distance` does not bound the light's reach and that the radius does. The drawTriangle comment says a cell must also lie within the radius.

A test should check several things. A fresh generator gives identical isShadowOn results with and without an explicit infinite radius. With a finite radius, an unobstructed cell just inside the boundary is lit and one just outside stays dark. A wall bordering the last lit cell is still lit. Radius 0 leaves only the light cell lit. Negative and NaN radii throw.

@@ -4,7 +4,8 @@
  * runs only after the grid has been marked dirty. calculatePolygon casts rays toward every edge
  * end and keeps the nearest hits. drawTriangles fans those hits around the light and clears the
  * shadow flag of each cell inside them. afterProcessCell then lights solid cells that border a lit
- * open cell, and isShadowOn reports the result of the last generateShadows call.
+ * open cell, and isShadowOn reports the result of the last generateShadows call. An optional light
+ * radius, set with setLightRadius, keeps cells whose centre lies farther from the light in shadow.
  */
 package pl.seldetro.scpMobileBreach.engine.utils.math;
 
@@ -49,6 +50,12 @@
      * the next ray cast.
      */
     private boolean dirty;
+
+    /**
+     * Largest distance, in cells, between the light and a cell centre that drawTriangle may light.
+     * Positive infinity, the default, means the light is bounded only by the edges.
+     */
+    private double lightRadius;
 
     public ShadowGenerator(int width, int height) {
         this.width = width + 4;
@@ -71,12 +78,13 @@
         edges = new ArrayList<>();
         points = new ArrayList<>();
         dirty = true;
+        lightRadius = Double.POSITIVE_INFINITY;
     }
 
     /**
      * x and y are public cell coordinates, and distance scales the ray vectors used by
-     * calculatePolygon. Every cell is reset to shadow first, so only cells reached in this call
-     * end up lit.
+     * calculatePolygon; it does not limit how far the light reaches, the light radius does. Every
+     * cell is reset to shadow first, so only cells reached in this call end up lit.
      */
     public void generateShadows(int x, int y, int distance) {
         if(dirty) {
@@ -289,7 +297,8 @@
 
     /**
      * Tests each integer cell position inside the triangle's bounding box and clears the shadow of
-     * those inside, so a cell's centre, not its area, decides the result.
+     * those inside that also lie within the light radius, so a cell's centre, not its area, decides
+     * the result.
      */
     private void drawTriangle(Point p1, Point p2, Point center) {
         double minX = p1.x;
@@ -304,10 +313,20 @@
         double maxY = p1.y;
         if(p2.y > maxY) maxY = p2.y;
         if(center.y > maxY) maxY = center.y;
+        // Nothing outside the light radius can be lit, so the bounding box is clipped to the
+        // square around the light; with the default infinite radius the clipping does nothing.
+        minX = Math.max(minX, center.x - lightRadius);
+        minY = Math.max(minY, center.y - lightRadius);
+        maxX = Math.min(maxX, center.x + lightRadius);
+        maxY = Math.min(maxY, center.y + lightRadius);
+        double radiusSq = lightRadius * lightRadius;
         int cx, cy;
         Point p = new Point(0, 0, 0);
         for(cy = (int) minY; cy <= maxY; cy++) {
             for(cx = (int) minX; cx <= maxX; cx++) {
+                double ddx = cx - center.x;
+                double ddy = cy - center.y;
+                if(ddx * ddx + ddy * ddy > radiusSq) continue;
                 p.x = cx;
                 p.y = cy;
                 if(pointInTriangle(p, p1, p2, center)) {
@@ -348,6 +367,23 @@
         dirty = true;
     }
 
+    /**
+     * Limits how far the light reaches: after the next generateShadows call, cells whose centre is
+     * farther than radius cells from the light stay in shadow even when nothing blocks them. Solid
+     * cells bordering a lit open cell are still lit by afterProcessCell, so a wall can be lit up to
+     * about one cell past the radius. Double.POSITIVE_INFINITY removes the limit.
+     */
+    public void setLightRadius(double radius) {
+        if(Double.isNaN(radius) || radius < 0.0d) {
+            throw new IllegalArgumentException("Light radius must not be negative: " + radius);
+        }
+        lightRadius = radius;
+    }
+
+    public double getLightRadius() {
+        return lightRadius;
+    }
+
     public boolean isShadowOn(int x, int y) {
         return cells[(y + 2) * width + (x + 2)].shadow;
     }
